Every row's deal tag gets the same translucent dark background, although the adapter already defines gradient looks for fan deals, flash deals, flash delivery and one-people deals. None of them can reach a tag, so a flash deal looks like any other offer. The screen that creates the adapter should be able to choose one of these looks for each item, and a screen that chooses nothing should keep today's look. Rows must also stop sharing one background object, because tags of different widths can then be drawn with each other's size.

The tag branch of the bind method does three things when `tagName` has text: it makes the view visible, sets the text and assigns `tagBg`. The item has no influence on that last step. A flash deal and an ordinary offer end up with the same background, and only the words on the tag tell them apart.

The other looks already exist as values. `fanDealsDrawable`, `flashDealsDrawable`, `flashDeliveryDrawable` and `onePeopleDrawable` are private lazy properties, each holding a top-to-bottom gradient, but the tag branch only ever assigns `tagBg`. Because they are private, a screen cannot apply them from outside either. What is missing is a way to say which look belongs to which item, and a path from that answer to the tag view.

There is a second problem in how `tagBg` is held. It is one lazy drawable, and its own comment says that every row's tag view shares it. A `Drawable` has a single set of bounds and a single callback. A view gives its background the view's own size, but it does so again only when that size changes. If one row shows "NEW" and another shows "LIMITED OFFER", both views write to the same bounds, and the view that is drawn later without a size change can use the other one's width. The gradient properties are lazy single instances too, so merely assigning them in the tag branch would spread this fault to four more looks.

The question of who decides comes first. I could derive the look from `tagName`, since it is the only thing the tag branch reads from the item. That text is meant for display, though, and probably varies with language or campaign, so matching on it would break without warning. A new field on `DailySpecialDealsGoodsBean` would move a presentation choice into a model that other code probably uses as well. The screen that builds the list is in the best position to know what kind of deals it shows.

So the adapter takes a function, `tagStyleOf`, that receives the item and returns a `TagStyle`. I prefer a function to one adapter-wide setting because a single list can mix flash deals with ordinary offers. The parameter has a default that returns `TagStyle.PLAIN`, so `DailySpecialDealsShrinkAdapter()` still compiles. Since the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for JVM callers.

`TagStyle` is a nested enum with five entries: `PLAIN` for today's look and one for each existing gradient. The colours stay inside the adapter, and callers pick a name instead of passing colour resources. `flashDealsDrawable` and `flashDeliveryDrawable` use the same two colours today, `common_color_FF6F47` and `common_color_FD2400`. I still keep them as two entries, because the code names them as two kinds of deal and one of them may change colour later without the other.

The flash deals, flash delivery and one-people blocks differ from each other only in their name and two colour resources. Shape, orientation, corner radii and the white 0.5dp stroke are repeated in all three. I turn the fan deals block into `createGradientTagBackground`, which takes the two colours as parameters, and the other three become calls to it. Its body otherwise stays as it is, so before folding the others in I have to check that its corners and stroke match theirs. `createTagBackground` then maps each style to its builder with an exhaustive `when`, so a new style cannot be added without giving it a background.

For ownership, each `ViewHolder` keeps its own `EnumMap` from `TagStyle` to `Drawable` and fills it on demand through `tagBackground`. The bounds of a background then follow only the tag view of that row. Building a new drawable on every bind would also separate the rows, but it would allocate one for every tagged row that scrolls in. With the map, a row builds a given look once and reuses it, and a row that only ever shows `PLAIN` holds one drawable.

Take an item tagged "FLASH" for which the screen wants the flash look. Under the present lines its tag gets the `common_color_80000000` fill, and the screen has no way to alter that. Under the new lines, `tagStyleOf(item)` returns `TagStyle.FLASH_DEALS`, and the tag gets a gradient from `common_color_FF6F47` at the top to `common_color_FD2400` at the bottom. If the adapter is created without arguments, the same item resolves to `PLAIN` and keeps the `common_color_80000000` fill.

Now take a recycled row that showed that flash item and is then bound to an item tagged "NEW" whose style is `PLAIN`. The branch assigns a background on every bind that shows a tag, so the plain drawable replaces the gradient and nothing of the old look remains. If the row later returns to a flash item, `getOrPut` finds the gradient it built earlier. An item without a tag name goes to the `else` branch as before, where the view is hidden and `tagStyleOf` is not called.

The function runs during binding, each time a row with a tag is bound, so it should be quick and should depend only on the item. I put this in the parameter's description. If the caller's answer for an item can change over time, the row has to be bound again to show the new look. I do not add a setter that refreshes the list, because nothing here suggests that a screen switches looks while it is open.

One visual point still has to be checked on a device. The text colour of the tag does not change with the style, and it was probably chosen to be readable on the translucent dark fill. The one-people gradient starts at `common_color_FFC109`, which its name suggests is a light yellow, so the contrast there deserves a look. I leave the text colour alone, because a change to it would reach beyond the background.

Two comments need attention along with the code. The one above `tagBg` promises a single instance for all rows, which stops being true, so the plain builder gets its own description. The file's opening comment gains a short passage about who picks the style and who owns the drawables, because both facts matter to anyone who touches the tag branch next.

Tests should first pin the default: an adapter created without arguments gives a tagged item the plain background. They should check that two holders asked for the same style return different `Drawable` instances, while one holder asked twice returns the same instance. A rebind from `FLASH_DEALS` to `PLAIN` on one holder should end with the plain drawable on the view. Finally, an item with a blank `tagName` should leave the view hidden without a call to `tagStyleOf`.

@@ -7,10 +7,15 @@
  * the ellipsis check runs after the new text is laid out. The discount view's tag holds the item
  * it is bound to, and each posted block checks it first so stale blocks from a recycled row do
  * nothing.
+ *
+ * The background of the optional tag follows a TagStyle that the creator of the adapter picks for
+ * each item; without a choice every tag is PLAIN. Each holder builds and keeps its own background
+ * drawables, because a drawable has only one set of bounds and the tags differ in width.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,8 +38,17 @@
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 import org.jetbrains.anko.horizontalPadding
-
-class DailySpecialDealsShrinkAdapter :
+import java.util.EnumMap
+
+/**
+ * @param tagStyleOf picks the look of the tag for an item. It is called each time a row with a tag
+ * is bound, so it should be quick and depend only on the item. By default every tag is
+ * [TagStyle.PLAIN].
+ */
+class DailySpecialDealsShrinkAdapter(
+    private val tagStyleOf: (DailySpecialDealsGoodsBean) -> DailySpecialDealsShrinkAdapter.TagStyle =
+        { DailySpecialDealsShrinkAdapter.TagStyle.PLAIN }
+) :
     BaseQuickAdapter<DailySpecialDealsGoodsBean, DailySpecialDealsShrinkAdapter.ViewHolder>() {
 
     /**
@@ -60,7 +74,8 @@
             if (item.tagName.isNotNullOrEmptyOrBlank()) {
                 tvDailySpecialDealsTag.visibility = View.VISIBLE
                 tvDailySpecialDealsTag.text = item.tagName
-                tvDailySpecialDealsTag.background = tagBg
+                // Assigned on every bind, so a recycled row never keeps the look of its last item.
+                tvDailySpecialDealsTag.background = holder.tagBackground(tagStyleOf(item))
             } else {
                 tvDailySpecialDealsTag.visibility = View.GONE
             }
@@ -186,18 +201,22 @@
         return SpannedString(ssb)
     }
 
-    private val fanDealsDrawable by lazy {
-        shapeDrawable {
+    /**
+     * Builds a tag background that runs from startColorRes at the top to endColorRes at the bottom,
+     * with a thin white outline. Both parameters are colour resource ids, not colour values.
+     */
+    private fun createGradientTagBackground(startColorRes: Int, endColorRes: Int): Drawable {
+        return shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
                 ContextCompat.getColor(
                     BaseApplication.getApplication(),
-                    R.color.common_color_FF8919
+                    startColorRes
                 ),
                 ContextCompat.getColor(
                     BaseApplication.getApplication(),
-                    R.color.common_color_FF5719
+                    endColorRes
                 )
             )
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -216,101 +235,40 @@
             )
         }
     }
-    private val flashDealsDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_FF6F47
-                ),
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_FD2400
-                )
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            cornerRadii = floatArrayOf(
-                dp2px(5f),
-                dp2px(5f),  //top-left
-                0f, 0f,
-                dp2px(5f),
-                dp2px(5f), //bottom-right
-                0f, 0f
-            )
-            setStroke(
-                dp2px(0.5f).toInt(),
-                ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-            )
-        }
-    }
-    private val flashDeliveryDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_FF6F47
-                ),
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_FD2400
-                )
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            cornerRadii = floatArrayOf(
-                dp2px(5f),
-                dp2px(5f),  //top-left
-                0f, 0f,
-                dp2px(5f),
-                dp2px(5f), //bottom-right
-                0f, 0f
-            )
-            setStroke(
-                dp2px(0.5f).toInt(),
-                ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-            )
-        }
-    }
-    private val onePeopleDrawable by lazy {
-        shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_FFC109
-                ),
-                ContextCompat.getColor(
-                    BaseApplication.getApplication(),
-                    R.color.common_color_D87104
-                )
-            )
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            cornerRadii = floatArrayOf(
-                dp2px(5f),
-                dp2px(5f),  //top-left
-                0f, 0f,
-                dp2px(5f),
-                dp2px(5f), //bottom-right
-                0f, 0f
-            )
-            setStroke(
-                dp2px(0.5f).toInt(),
-                ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-            )
-        }
-    }
-    /**
-     * Built once on first use and shared by every row's tag view.
-     */
-    private val tagBg by lazy {
-        shapeDrawable {
+
+    /**
+     * Builds a new background for the given style. Every call returns a new drawable; the holder
+     * that asks for it keeps it, so it must not be handed to another row.
+     */
+    private fun createTagBackground(style: TagStyle): Drawable {
+        return when (style) {
+            TagStyle.PLAIN -> createPlainTagBackground()
+            TagStyle.FAN_DEALS -> createGradientTagBackground(
+                R.color.common_color_FF8919,
+                R.color.common_color_FF5719
+            )
+            // Flash deals and flash delivery share their colours for now, but stay separate styles
+            // so that one can change without the other.
+            TagStyle.FLASH_DEALS -> createGradientTagBackground(
+                R.color.common_color_FF6F47,
+                R.color.common_color_FD2400
+            )
+            TagStyle.FLASH_DELIVERY -> createGradientTagBackground(
+                R.color.common_color_FF6F47,
+                R.color.common_color_FD2400
+            )
+            TagStyle.ONE_PEOPLE -> createGradientTagBackground(
+                R.color.common_color_FFC109,
+                R.color.common_color_D87104
+            )
+        }
+    }
+
+    /**
+     * Builds the translucent dark background used by tags without a gradient.
+     */
+    private fun createPlainTagBackground(): Drawable {
+        return shapeDrawable {
             // The array holds an x and y radius for each corner, in order top-left, top-right,
             // bottom-right, bottom-left, so only the top-left and bottom-right corners are rounded
             // by 5dp.
@@ -329,7 +287,40 @@
     }
 
 
+    /**
+     * The looks a row's tag can take. Only the background differs between them; the text and its
+     * colour are the same for every style.
+     */
+    enum class TagStyle {
+        /** Translucent dark fill without an outline. */
+        PLAIN,
+
+        /** Gradient for fan deals. */
+        FAN_DEALS,
+
+        /** Gradient for flash deals. */
+        FLASH_DEALS,
+
+        /** Gradient for flash delivery. */
+        FLASH_DELIVERY,
+
+        /** Gradient for one-people deals. */
+        ONE_PEOPLE
+    }
+
     inner class ViewHolder(viewBinding: DailySpecialDealsShrinkItemBinding) :
-        FTQuickViewHolderCompat<DailySpecialDealsShrinkItemBinding>(viewBinding)
+        FTQuickViewHolderCompat<DailySpecialDealsShrinkItemBinding>(viewBinding) {
+
+        // Holds only the styles this row has shown so far.
+        private val tagBackgrounds = EnumMap<TagStyle, Drawable>(TagStyle::class.java)
+
+        /**
+         * Returns this row's own background for the style, building it on first use. Rows do not
+         * share these drawables, so the bounds always follow the tag view of this row.
+         */
+        internal fun tagBackground(style: TagStyle): Drawable {
+            return tagBackgrounds.getOrPut(style) { createTagBackground(style) }
+        }
+    }
 
 }
